BoHItemDecoration decides which rows are first and last by looking at the rows currently attached to the RecyclerView, not at the items in the adapter. In a scrolled list, the divider meant for above the first item can be drawn above a row from the middle. With belowLast off, a middle row can lose the divider below it. Rows that are animating out after removal also count as first or last. The edge dividers should follow the real first and last items, and a row that is being removed should have no divider of its own.

The loop in onDraw walks over parent.childCount and uses the loop index for both edge decisions. A child gets a divider below it when index < parent.childCount - 1 or belowLast is set, and it gets one above it when index is 0 and aboveFirst is set. The index only says where a view sits among the attached children. It matches the adapter position only while the list starts at item 0 and nothing is animating, so the two edge rules are wrong as soon as the list is longer than the screen.

Take 20 items with aboveFirst and belowLast both false, scrolled so that positions 5 to 12 are attached. That is eight children, and the child at index 7 fails 7 < 7, so position 12 gets no divider although position 13 follows it. With the new rule the test is 12 < 19, so the divider is drawn. If aboveFirst is true in the same state, position 5 has index 0 and gets the top divider today, whereas the new rule asks for position 0 and draws nothing above it. Both errors often fall just outside the viewport. They can show when a row ends right at the bottom edge, or when the list has top padding.

Removal is the second case, and it also affects short lists. RecyclerView keeps a removed row attached while its animation runs, so that row still counts in childCount. With three rows and belowLast false, removing the last one leaves the new last row at index 1, and 1 < 2 gives it a divider that disappears when the animation ends. Under the new rule itemCount is 2 and the position is 1, so 1 < 1 is false and no divider appears at any point.

I therefore take the position from parent.getChildAdapterPosition and compare it with the adapter's item count. State also offers an item count, but it describes the last layout, while adapter positions already take pending adapter updates into account. Reading the count from parent.adapter keeps both sides of the comparison on the same basis. I fall back to 0 when no adapter is set, and in that case no child should have a position anyway.

A removed row reports NO_POSITION, which is -1, and this needs its own branch. Without it, -1 would be below itemCount - 1 in any list that still has items, so a departing last row would get a divider even with belowLast false. I skip such a row completely. The cost is that a row removed from the middle loses its divider as soon as the animation starts, instead of keeping it until the end. I accept that, because the remaining rows already draw the dividers that belong to the new list.

The two rules move into small private functions, hasDividerAbove and hasDividerBelow, so that each condition is stated once in terms of positions. The bounds passed to the divider stay as they are, and so does the constructor, so callers need no change. PendingCheckinsFragment passes true for both flags and SubmittedBadgesListFragment passes false for both, so between them they use both edge rules. A list whose rows are all attached and at rest draws the same dividers as before.

A test should use a drawable that records its bounds and a RecyclerView too short for all its items. After scrolling to the middle, it should find no divider above the first attached row with aboveFirst true, and one below the last attached row with belowLast false. At the two ends of the list, the flags should decide. A further case should remove the last item with belowLast false and check, during the animation, that neither the departing row nor the new last row has a divider below it.

@@ -10,6 +10,8 @@
 /**
  * Draws a divider between the items in the list,
  * optionally also above the first and below the last item.
+ * First and last go by adapter position, not by which rows are attached at the moment,
+ * and a row that is animating out after its removal counts as neither.
  */
 class BoHItemDecoration(private val divider: Drawable?,
                         private val aboveFirst: Boolean,
@@ -32,26 +34,33 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
+        // Read from the adapter, because the positions below are adapter positions too.
+        val itemCount: Int = parent.adapter?.itemCount ?: 0
+
         repeat(parent.childCount) { index ->
 
             val child = parent.getChildAt(index)
+
+            // A removed row stays attached until its animation ends, but it has no position.
+            // It gets no divider, the remaining rows draw the ones that belong to the new list.
+            val position: Int = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return@repeat
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val top: Int = child.bottom + params.bottomMargin
 
-            // The index counts attached children, not adapter positions. Only the last attached
-            // child depends on belowLast.
-            if (index < parent.childCount - 1 || belowLast ){
+            // Only the last item of the adapter depends on belowLast. A row that is merely the
+            // last attached child has a successor further down and keeps its divider.
+            if (hasDividerBelow(position, itemCount)) {
                 // The right edge is inset by the parent's padding plus rightPadding.
                 divider?.setBounds(parent.paddingLeft,
                     top, (parent.width - (parent.paddingRight + rightPadding)), (top + (divider.intrinsicHeight)))
                 divider?.draw(c)
             }
             //this is how we create decorator on the top
-            if (index == 0 && aboveFirst) {
-                // Index 0 is the first attached child, which is not adapter item 0 once the list
-                // has scrolled.
+            if (hasDividerAbove(position)) {
+                // getItemOffsets reserves this space for adapter item 0 only.
                 val topForFirstChild = child.top - params.topMargin - (divider?.intrinsicHeight ?: 0)
                 divider?.setBounds(parent.paddingLeft,
                     topForFirstChild, (parent.width - (parent.paddingRight + rightPadding)), (topForFirstChild + (divider.intrinsicHeight)))
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Only the item at adapter position 0 can have a divider above it.
+     */
+    private fun hasDividerAbove(position: Int): Boolean = aboveFirst && position == 0
+
+    /**
+     * Every item before the last one has a divider below it,
+     * the last item has one only when belowLast is set.
+     */
+    private fun hasDividerBelow(position: Int, itemCount: Int): Boolean =
+        belowLast || position < itemCount - 1
 }
